The tab strip remembers its selection only as a position. When setNewData hands it a new list, the highlight stays at the old index, so it can land on a different title, or on no row at all if the new list is shorter. The user then sees a tab marked that they never chose.

When the list is replaced through setNewData, the same title should stay selected wherever it now stands. If that title is gone, the first tab should become selected. An emptied list that is later refilled should not lose the choice, and a position selected before any titles arrive must still count.

The only selection state today is mSelectPos, an index that starts at 0 and that select overwrites. In convert, a row counts as selected when helper.adapterPosition equals mSelectPos. Nothing ties that index to the title it pointed at when the user chose it, and the class does not react when its list is replaced. After setNewData the old index is therefore applied to titles it was never meant for.

Take the titles A, B and C with B selected, so mSelectPos is 1. If setNewData then brings A, N, B and C, the present code keeps 1 and marks N. With the change, B is looked up in the new list and mSelectPos becomes 2. For a shorter list, take A, B and C with C selected and a new list of A and B. Today mSelectPos stays at 2, which matches neither of the two rows, so no tab is marked. With the change C is not found, mSelectPos becomes 0 and A is marked.

I want to remember the title itself in a field, mSelectTitle, instead of reading it from data when the new list arrives. Reading it late is tempting because it needs no extra state, but it fails in two cases. If the caller empties the strip while loading and fills it afterwards, the old title is already gone by the second call. If the caller changes its own list and passes the same instance again, data probably already holds the new titles, because the base adapter most likely keeps the reference it was given. A separate field survives both cases.

The natural place for the lookup is an override of setNewData, before the call to super. The base method probably ends in a full redraw, so settling mSelectPos first means that this one redraw already styles the right row and no second notification is needed. An adapter data observer would also catch single insertions and removals, but falling back to the first tab from inside a notification would need another notification to restyle that row. That is more machinery than this needs. Titles changed by other base adapter methods therefore keep their present behaviour, and callers that use those still have to be checked.

The lookup has to respect a position chosen before there are titles. If select(2) runs on an empty adapter, data.getOrNull(2) gives null, so mSelectTitle is null and the next list keeps position 2 just as it does today. The same holds for a fresh adapter: its first list keeps position 0, and the title found there is then remembered. A null or empty list touches neither field, so the remembered title is still there when the real titles come back.

Duplicate titles need one more rule. A plain indexOf always returns the first match, so with X, Y and X and the last tab selected, reloading the identical list would move the highlight from 2 to 0. I therefore check first whether the title still stands at mSelectPos, and search the list only if it does not. An unchanged list then never moves a selection that was made through select.

Callers do notice the difference, because after setNewData the selected position may not be the one they last set. That is the purpose of the change. The click listener is not called when the selection moves this way, since no click took place, so a screen that shows content for the selected tab should read the selection again after replacing the titles. ZxhHostDetailOverviewFragment creates this adapter with its own layout and sets a click listener on it; both calls compile and behave as before. The class comment also needs a sentence on the new rule.

A test should pin down the title that moves to another index, the title that disappears, and the refill after an empty list. It should also cover select before the first list and the reload of a list with duplicate titles. In each case, checking which position ends up selected after setNewData is enough, and the styling in convert needs no new checks.

@@ -2,7 +2,9 @@
  * Adapter for a tab strip of string titles that tracks one selected position. convert styles the
  * selected row with dark bold text, a visible indicator and an icon, and the other rows with grey
  * text. Clicks, select and selectByTitle all update mSelectPos and redraw the whole list, and
- * getSelectItem reads the title at that position.
+ * getSelectItem reads the title at that position. The selection belongs to a title: when
+ * setNewData brings another list, it moves to where that title now stands, or to the first tab if
+ * the title is gone.
  */
 package com.talravel.aidata.mvp.zxh.host.view.adapter
 
@@ -24,6 +26,12 @@
      */
     private var mSelectPos = 0
 
+    /**
+     * Title of the selected tab. It is kept apart from data so that it outlives an emptied list and
+     * a list that the caller changed in place. Null while no title is known for mSelectPos.
+     */
+    private var mSelectTitle: String? = null
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val isSelected = helper.adapterPosition == mSelectPos
         helper?.setText(com.talravel.aidata.common.R.id.tvTitle, item)
@@ -43,6 +51,32 @@
         }
     }
 
+    override fun setNewData(data: MutableList<String>?) {
+        // An empty list has no tab to select, so the remembered title waits for the next list.
+        if (data != null && data.isNotEmpty()) {
+            // Settled before super, so that its redraw already styles the right row.
+            mSelectPos = findSelectPos(data)
+            mSelectTitle = data.getOrNull(mSelectPos)
+        }
+        super.setNewData(data)
+    }
+
+    /**
+     * Position that the selection takes in the given titles.
+     */
+    private fun findSelectPos(titles: List<String>): Int {
+        // Without a known title only the position counts, for example after a select that ran
+        // before the first titles arrived.
+        val title = mSelectTitle ?: return mSelectPos
+        // Checked before the search, so that a duplicate title does not pull the selection to its
+        // first match.
+        if (titles.getOrNull(mSelectPos) == title) {
+            return mSelectPos
+        }
+        val indexOf = titles.indexOf(title)
+        return if (indexOf != -1) indexOf else 0
+    }
+
     override fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
         // Wraps the given listener so the selection changes before the caller's listener runs.
         // Even a null listener still moves the selection on click.
@@ -54,6 +88,8 @@
 
     fun select(position: Int) {
         mSelectPos = position
+        // Null for a position outside the list, and then setNewData keeps the bare position.
+        mSelectTitle = data.getOrNull(position)
         // Rebinds every row because both the old and the new selected rows must restyle.
         notifyDataSetChanged()
     }
